Tapping a photo that has already been picked for a review does nothing. The only way to look at a photo again is its small grid thumbnail, and the only way to drop one is the small delete control. The screen already knows how to take back the list of photos that remain after a preview, but nothing ever opens a preview. Tapping a picked photo should open it full-screen at that photo, with the option to remove it. On return, the grid and the community-sync eligibility should reflect whatever photos remain.

Today `onItemClick` switches on the position. Case -1 shows the photo popup and dims the window to 0.6 alpha. The `default` branch just breaks, so every tap on a real photo is swallowed. Its javadoc says so plainly: only -1 opens the popup and every other position is ignored.

`onActivityResult` already has a second branch. It fires on `ImagePicker.RESULT_CODE_BACK` with request code 101, reads `ImagePicker.EXTRA_IMAGE_ITEMS`, clears `selectedImages` and refills it from the returned list. That is exactly the contract of the picker library's delete-capable preview screen, which hands back the surviving items when the user leaves it. Nothing in the activity ever starts a request with code 101, so that branch is dead. The missing piece is the launch side, not a new result path.

I plan to route the `default` case to a small private method that opens `ImagePreviewDelActivity` from the same library whose `ImageGridActivity` the popup already uses. The method passes a copy of the current selection under `EXTRA_IMAGE_ITEMS`, the tapped index under `EXTRA_SELECTED_IMAGE_POSITION` and `EXTRA_FROM_ITEMS` set to true. It starts the screen for a result. The 101 that both the launch and the result check must share becomes a private constant, `REQUEST_CODE_PREVIEW`. That way the two ends cannot drift apart. The constant's value stays 101, so the javadoc on `onActivityResult` that names request 101 stays true. I leave the two popup buttons' literal 100 alone, because this task does not touch the append flow.

I considered an alternative: leave `default` empty and add a tap-to-remove confirmation dialog over the grid. That duplicates what the adapter's delete listener already does and still gives no way to see a photo larger than a thumbnail. Reusing the preview screen fits best, because the replace-on-return handling is already written. That handling then runs through `refreshImageGrid`, so grid height and sync state update with no extra work.

For edge cases, the new method returns early when `selectedImages` is null or the position falls outside 0 to size-1. A stray position from the adapter then cannot crash the intent building or open the preview at a bogus index. I copy the list into a fresh `ArrayList<ImageItem>`. The preview then works on its own copy rather than on the list the adapter is drawing from. A plain `ArrayList` is also what the extra needs, since it travels as a Serializable. If the user deletes every photo in the preview, the returned list is probably empty rather than null. The existing branch then clears the selection, and the later refresh turns sync off. If the user backs out without deleting, the full list probably comes back and the selection is rebuilt unchanged.

Take an example with three photos picked. Tapping position 1 today does nothing. With the change, the preview opens on the second photo. If the user removes it and goes back, the result carries two items. `selectedImages` becomes those two, and the grid keeps the taller layout because the size is not above 4. Now take five photos and remove one in the preview. The count drops from 5 to 4, so the height moves from the quarter-width rule to the half-width-plus-10dp rule. If the comment was 11 trimmed characters, sync stays eligible while at least one photo remains and switches off once none remain.

Apart from the new method and constant, the changes are one import for `ImagePreviewDelActivity`, the swap of the literal 101 in the result check, and a rewrite of the `onItemClick` javadoc, which would otherwise be false. Case -1 stays exactly as it is.

A test should pin down several things. A tap at position 0 or at size-1 starts an activity for request `REQUEST_CODE_PREVIEW`, with the full selection and that index. A position equal to the size, or one below -1, starts nothing. Feeding back a `RESULT_CODE_BACK` result with a shorter list replaces the selection and re-evaluates sync eligibility.

@@ -71,6 +71,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.lzy.imagepicker.view.CropImageView;
 import com.squareup.picasso.Picasso;
 
@@ -131,6 +132,12 @@
      * onActivityResult.
      */
     ArrayList<ImageItem> pickedImages = null;
+
+    /**
+     * Request code for the full-screen preview opened by tapping a picked photo; its result
+     * replaces the whole selection in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PREVIEW = 101;
 
     /**
      * These four constants go to the OSS SDK. The first and third are passed to the credential
@@ -315,7 +322,9 @@
     }
 
     /**
-     * Only position -1 opens the photo popup; every other position is ignored.
+     * Position -1 is the add slot and opens the photo popup. A position inside the current
+     * selection opens that photo in a full-screen preview where it can be removed; any other
+     * position is ignored.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -331,8 +340,26 @@
                 }
                 break;
             default:
+                openPreview(position);
                 break;
         }
+    }
+
+    /**
+     * Opens the preview at the tapped photo with a copy of the current selection. The preview
+     * returns the surviving list under RESULT_CODE_BACK, which onActivityResult uses to replace
+     * the selection.
+     */
+    private void openPreview(int position) {
+        if (selectedImages == null || position < 0 || position >= selectedImages.size()) {
+            return;
+        }
+        ArrayList<ImageItem> previewItems = new ArrayList<>(selectedImages);
+        Intent previewIntent = new Intent(SingleProductCommentActivity.this, ImagePreviewDelActivity.class);
+        previewIntent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, previewItems);
+        previewIntent.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position);
+        previewIntent.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
+        startActivityForResult(previewIntent, REQUEST_CODE_PREVIEW);
     }
 
     /**
@@ -355,7 +382,7 @@
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
-            if (data != null && requestCode == 101) {
+            if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 pickedImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 if (pickedImages != null) {
                     // The preview returns the full surviving list, so clearing first avoids
